The row animation wrapper gives callers no control over the animations it runs. Nothing can stop the rows animating, either for a moment or for good. When the inner adapter's data is invalidated, rows already animating keep running. An animator that finishes on its own also stays in the adapter's tracking map until its row view goes away, and it probably keeps that view alive.

The wanted behaviour:
- Callers can end every running row animation at once, leaving each row fully shown.
- Callers can switch row animations off and back on.
- A finished animation stops being tracked.
- Invalidation ends what is running.

Today the wrapper keeps one map, `running`, from row view to the Animator last started on it. `startAnimation` puts the pair into the map and starts the animator. `endAnimation` takes the pair out and calls `end()`. The only code that ever removes an entry is `endAnimation`, and subclasses call it just before starting the next animation on a recycled view. If a row is not recycled again, its entry stays after the animation has finished.

The map is a WeakHashMap, so the key is meant to go away with the view. The values, however, are held strongly. A fade or a set built for a row view most likely has that view as its target, so the animator held as a value probably holds the key strongly too. In that case the entry can never clear itself while the adapter is alive. A finished animation should simply leave the map.

The second gap is control. There is no way from outside to say "stop animating now". An activity that hides its list, or a screen that reloads a whole list of bookmarks or notes at once, cannot ask the adapter to finish what is running or to stop animating new rows. The only paths into the animations are the protected `endAnimation` and `startAnimation`, and those work one view at a time.

The third gap is invalidation. `onInvalidated` forwards `notifyDataSetInvalidated()` and nothing else. Rows that are mid-animation keep running on views the list is about to throw away, and their entries stay in the map.

My plan has four parts.

First, `startAnimation` attaches a listener to the animator before it starts. When the animator ends, the listener removes the entry, but only if the map still maps that view to this very animator. The identity check matters because a newer animator may have replaced it on the same view. The old animator's end callback must not drop the new entry.

The listener also removes itself from the animator, so an animator that is reused does not collect listeners. It holds the view only through a WeakReference, so the listener adds no new strong path to the view. The entry is put into the map before `start()` is called. An animator that completes at once still finds its own entry and removes it.

Second, I add a public method that ends every running animation. It copies the map's values into a list and clears the map before ending each animator. This has two effects. The end callbacks find no matching entry, so they leave the map alone. And the map is never changed while it is being iterated. Ending, not cancelling, keeps the rule already stated in `endAnimation`: `end()` jumps to the final values, so every row is left fully shown and none is stuck half faded.

Third, I add a switch for animations, with a getter. Switching it off ends everything that is running. After that, `getView` hands the inner adapter's view to the list without calling `animateView`. Switching it back on just lets later `getView` calls animate again. The default is on, so every existing caller keeps today's behaviour without touching the switch.

Fourth, `onInvalidated` ends all running animations before it forwards the invalidation. `onChanged` stays as it is. A plain change keeps rows on screen, and the subclasses already end the old animator per view when they animate it again.

I also considered making `startAnimation` end any animator still mapped to the view before it puts the new one. Both subclasses appear to call `endAnimation(view)` right before `startAnimation`, so for them this is a no-op: the entry is already gone. A subclass that forgets would otherwise leave its old animator running unseen, so the guard belongs with the bookkeeping. I rejected cancelling instead of ending in the new method. Cancel would leave rows at partial alpha or offset, which the existing comment explicitly avoids.

Take a row view V that gets a fade animator A through `startAnimation`. Under the present lines, after A runs to its end the map still holds V → A. It keeps holding it until V is recycled and a subclass calls `endAnimation(V)`, or until V is collected. If A targets V, collection probably never happens while the adapter lives. Under the new lines, A's end callback sees that `running.get(V)` is A and removes it, so the map is empty once the fade completes.

Now suppose V is recycled while A is running, and the subclass starts B. `endAnimation(V)` removes V → A and ends A. A's callback then sees null and does nothing. Then V → B is put. When B later ends, its callback removes V → B.

For the second example, take three rows mid-fade when the inner adapter is invalidated. Under the present lines they keep animating and the map keeps three entries. Under the new lines the map is copied and cleared, and all three animators are ended at their final values. Only then does the list hear of the invalidation.

Calling the end-all method with nothing running returns at once. Switching animations off while they are already off ends nothing new, because the map is already empty.

One subtle point concerns the subclasses' own state. A subclass that counts how far it has animated will not advance that count while animations are off. After switching back on, rows that passed by meanwhile may animate when they next appear. That is subclass policy, and I leave it alone.

`setListView` and everything the activities call keep their signatures and meaning. The header comment changes to describe the new bookkeeping, and so does the comment in `getView`.

The new imports are `AnimatorListenerAdapter`, `WeakReference`, `ArrayList` and `List`, all from the platform or the standard library.

A test should pin down four things:
- An animator that finishes by itself leaves the map.
- An older animator's end callback does not remove a newer animator mapped to the same view.
- The end-all method leaves the map empty and every animator at its end values.
- With animations switched off, `getView` still returns the inner adapter's view but `animateView` is never called.

@@ -4,17 +4,23 @@
  * subclass's animateView. Change notices from the inner adapter flow back through a
  * DataSetObserver, which gives the subclass onDataChanged before the list is told. Running
  * animators are tracked per row view in a weak map, so a subclass can end the old animator before
- * starting another on a recycled view.
+ * starting another on a recycled view. An animator leaves the map as soon as it finishes. Callers
+ * can end all running animations at once or switch animations off, and an invalidated data set
+ * ends every running animation before the list is told.
  */
 package com.obdera.chinaacc.ebook.view.animalistview;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.database.DataSetObserver;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
 
@@ -28,6 +34,8 @@
 	protected ListView listView;
 	/** The running animation of each row view, so a recycled row stops its old one. */
 	private final Map<View, Animator> running = new WeakHashMap<View, Animator>();
+	/** Whether rows handed out by getView are passed to animateView. */
+	private boolean animationsEnabled = true;
 
 	public AnimaBaseAdapter(BaseAdapter adapter) {
 		this.adapter = adapter;
@@ -42,6 +50,9 @@
 
 			@Override
 			public void onInvalidated() {
+				// The rows about to be dropped must not keep animating, so every running
+				// animation is ended before the list is told.
+				endAllAnimations();
 				notifyDataSetInvalidated();
 			}
 		});
@@ -52,6 +63,38 @@
 	 */
 	public void setListView(ListView listView) {
 		this.listView = listView;
+	}
+
+	/**
+	 * Switches the row animations on or off. Switching them off ends every running animation at
+	 * once, so all rows are fully shown; rows are then handed to the list without animateView.
+	 */
+	public void setAnimationsEnabled(boolean enabled) {
+		animationsEnabled = enabled;
+		if (!enabled) {
+			endAllAnimations();
+		}
+	}
+
+	public boolean isAnimationsEnabled() {
+		return animationsEnabled;
+	}
+
+	/**
+	 * Ends every running row animation, jumping each to its final values, for example before the
+	 * list is hidden or its screen is paused.
+	 */
+	public void endAllAnimations() {
+		if (running.isEmpty()) {
+			return;
+		}
+		// The map is emptied before the animators are ended, so their end callbacks find nothing
+		// to remove and the map is not changed while it is being read.
+		List<Animator> animators = new ArrayList<Animator>(running.values());
+		running.clear();
+		for (Animator animator : animators) {
+			animator.end();
+		}
 	}
 
 	@Override
@@ -97,8 +140,9 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View view = adapter.getView(position, convertView, parent);
-		// A null view is returned as it is, with no animation.
-		if (view != null) {
+		// A null view is returned as it is, with no animation, and so is every view while the
+		// animations are switched off.
+		if (view != null && animationsEnabled) {
 			animateView(position, view);
 		}
 		return view;
@@ -120,6 +164,21 @@
 	}
 
 	protected void startAnimation(View view, Animator animator) {
+		// An animator still mapped to this view is ended first, so it never runs on unseen.
+		endAnimation(view);
+		final WeakReference<View> viewRef = new WeakReference<View>(view);
+		animator.addListener(new AnimatorListenerAdapter() {
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				animation.removeListener(this);
+				View target = viewRef.get();
+				// Only this animator's own entry is removed; a newer one on the same view stays.
+				if (target != null && running.get(target) == animation) {
+					running.remove(target);
+				}
+			}
+		});
+		// The entry is put before the start, so an animator that ends at once still removes it.
 		running.put(view, animator);
 		animator.start();
 	}
